A home ad whose latitude or longitude is exactly zero is treated as having no coordinates, so a home on the Greenwich meridian, which crosses eastern Spain, never gets a map on its details screen. Coordinates that cannot exist, such as a latitude of 95, are still handed to the map. The map should appear whenever the ad carries a real position, and only then. A pair where both values are zero still means the position is missing. Without a usable position, the screen should fall back to the location text, or hide the map area when there is no text either.

The decision about the map rests on a single condition in `bind`: latitude and longitude must both differ from zero. That uses zero as a marker for "not supplied", which is reasonable for the pair as a whole but wrong for each value alone. Zero is an ordinary longitude, and the meridian it names runs through inhabited parts of Spain. It is also an ordinary latitude, though that matters much less for these ads.

Take an ad at 39.99, 0.0. Today the longitude test fails, so the ad drops to the second branch, where the map is hidden and only the text is set, or to the third, where the whole container goes. With the new rule one non-zero value is enough, both values are in range, and `showMap` receives 39.99 and 0.0. An ad at 40.4, -3.7 gets its map before and after, and one at 0.0, 0.0 gets none either way.

The same condition is also too generous. It asks nothing about whether the numbers describe a place on Earth. An ad at 95.0, -3.7 passes today and `showMap` is called with a latitude that does not exist; a NaN passes as well, because NaN differs from zero. What the map widget does with such input I would have to check, but nothing useful can come of it. Bounding latitude at 90 and longitude at 180 in absolute value sends these ads to the text fallback. Comparing with `<=` on the absolute value also rejects NaN with no separate test, since every such comparison with NaN is false.

The obvious smaller fix is to turn the "and" into an "or" and stop there. I don't want to do only that, because loosening the zero test while leaving the range unchecked lets still more odd pairs through to the map. Both questions are really one, whether the ad has a usable position, so they belong in one named check. The other option, a separate flag saying whether coordinates were supplied, would be cleaner in principle, but it would have to come from the ad object and probably from the data behind it, which is far more than this problem needs.

The rule has a cost. An ad that has only one coordinate filled in, say 0.0, -3.7, currently shows no map and will now show one at that point on the equator. I accept that: coordinates are most likely supplied as a pair, and a lone zero cannot be told apart from a genuine one by looking at the numbers. The existing comment uses exactly that pair as its example of a hidden map, so it has to go, and the new comment must state the rule for the pair.

Since the condition is being rethought, I also move the location handling out of `bind` into its own method. The branches currently repeat the location text call in two places, once nested inside the map case with its own null test. Choosing the map state first and then setting the text once if it is not null gives the same calls in the same order: show or hide the map, then the text. With no map and no text, `hideMapContainer` is still the only call.

Nothing changes for the code that creates the binder. The clickout, results and tab bar modules each construct it with an activity context and a formatter, and that constructor stays as it is. `getView` keeps building a fresh view on every call. The description at the top of the file should say when the map appears, since that is now a deliberate rule.

A test should use a mocked view and pin down a zero longitude with a real latitude, a zero latitude with a real longitude, and both zero. It should also take the limits themselves, 90 and 180, which are accepted, a value just past each, and NaN. For each rejected pair it should check both fallbacks: with text, `hideMap` followed by `setLocationText`; without text, `hideMapContainer` and no text call. A mapped ad with no text should reach `showMap` alone.

@@ -1,7 +1,9 @@
 /*
  * Fills a HomesDetailsView with a home ad's title, price, date, description, room counts, floor
  * area, parking and location. These are set on top of whatever the parent binder binds, using the
- * injected AdFormatter for every formatted value.
+ * injected AdFormatter for every formatted value. The location is a map when the ad has a usable
+ * position, with the location text if there is any. Without a position only the text is left, and
+ * without either the map container is hidden.
  */
 package es.garlebex.and.pelvolix.ui.binders;
 
@@ -17,6 +19,10 @@
 import javax.inject.Inject;
 
 public class HomesAdDetailsViewBinder extends AdDetailsViewBinder<HomesAd, HomesDetailsView> {
+
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private final Context context;
     private final AdFormatter adFormatter;
@@ -43,20 +49,7 @@
         adView.setFloorArea(adFormatter.getDescriptionFormatter().parseAreaNoUnit(adItem), adFormatter.getDescriptionFormatter().getAreaUnit());
         adView.setParking(adItem.hasParking());
 
-        String locationText = adFormatter.getLocation(adItem);
-        // A zero latitude or longitude counts as missing coordinates. The map is shown only when
-        // both are non-zero: for example, 40.4, -3.7 shows it, while 0.0, -3.7 does not.
-        if (adItem.getLatitude() != 0 && adItem.getLongitude() != 0) {
-            adView.showMap(adItem.getLatitude(), adItem.getLongitude(), adItem.hasApproximateCoordinates());
-            if (locationText != null) {
-                adView.setLocationText(locationText);
-            }
-        } else if (locationText != null) {
-            adView.hideMap();
-            adView.setLocationText(locationText);
-        } else {
-            adView.hideMapContainer();
-        }
+        bindHomeLocation(adItem, adView);
     }
 
     @Override
@@ -64,4 +57,28 @@
         // Each call builds a new details view from the injected context.
         return new HomesDetailsView(context);
     }
+
+    private void bindHomeLocation(HomesAd adItem, HomesDetailsView adView) {
+        String locationText = adFormatter.getLocation(adItem);
+        if (hasUsablePosition(adItem)) {
+            adView.showMap(adItem.getLatitude(), adItem.getLongitude(), adItem.hasApproximateCoordinates());
+        } else if (locationText != null) {
+            adView.hideMap();
+        } else {
+            adView.hideMapContainer();
+        }
+        if (locationText != null) {
+            adView.setLocationText(locationText);
+        }
+    }
+
+    private static boolean hasUsablePosition(HomesAd adItem) {
+        double latitude = adItem.getLatitude();
+        double longitude = adItem.getLongitude();
+        // Only 0, 0 stands for missing coordinates: a single zero is a real place on the equator
+        // or the Greenwich meridian. The range checks also reject NaN.
+        return (latitude != 0 || longitude != 0)
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
